The program list can be narrowed by training strength and by body part, but once a value is picked in either drop-down there is no way back to the unfiltered list short of leaving the screen. The drop-down only offers concrete values, and the header keeps showing the last choice. Users need a way to clear each filter on its own: both drop-downs should offer an "all" choice at the top that removes that filter, reloads the list without it and puts the header text back to what the layout showed at first.

Today the two filter fields, exerciseStrength and whichParts, start out null and go into the query map as they are on every DataTask and LoadTask. The only code that writes them is the click handler that initSpinner installs on the drop-down, and that handler only ever sets them to an id taken from programStrengthes or programParts. Nothing sets them back to null. So the first time a user picks a strength, the screen can never again show programs of every strength. The only escape is finishing the activity and opening it again.

The header TextViews have the same problem. tv_strength and tv_parts get the chosen name through setText, and nothing restores the text they had when the layout was inflated. Even if the field were cleared some other way, the header would still claim a filter is active.

The most natural place for the fix is the drop-down itself, because that is where the user already goes to change a filter. StrengthTask and PartsTask each rebuild listpp from scratch in onPostExecute before calling initSpinner, so both can put a fixed "all" entry at position 0 before the server names. I considered a separate clear button or a long press on the header, but either one needs a new view or hides the feature. The tap on an open header already has a meaning too: it closes the drop-down. An entry in the list needs no layout change and works the same way for both filters.

Putting the entry first shifts every real entry by one, and that is the part that needs care. The click handler currently indexes programStrengthes.getProgramStrengthes() and programParts.getProgramParts() directly with the clicked position, and the comment on listpp says positions line up with those lists. With the new entry, position 0 means "clear this filter". Any other position p maps to model index p - 1, while the displayed name is still listpp.get(p). I also need to rewrite the comment on listpp to describe the offset, and the comment on exerciseStrength and whichParts, which says they stay null until a value is picked, since they can now go back to null.

Restoring the header needs the original text, and I do not want to guess or hard-code it. So onCreate reads tv_strength.getText() and tv_parts.getText() right after the views are found and keeps them in two CharSequence fields. Choosing "all" then calls setText with the stored value. That respects whatever the layout or its resources define, in any language.

The label of the entry itself is a different matter. The file already hard-codes Chinese text where no resource is used, for instance the fallback error message, so I keep one private static final String holding "全部" and use it for both lists. A string resource would be nicer, but I only want to touch this class. Since the constant is shared, the two drop-downs cannot drift apart.

Let me walk through an example. Suppose the server returns three strengths named A, B and C with ids s1, s2 and s3. Today listpp is [A, B, C], and a tap on position 1 sets exerciseStrength to s2 and the header to B. After that, every reload sends exerciseStrength s2 or another strength id for the rest of the session. With the new lines listpp is ["全部", A, B, C]. A tap on position 2 looks up index 1 and still gives s2 and B. A tap on position 0 sets exerciseStrength to null and puts back the original header text, and the following DataTask sends the same null that the very first load sent. So the server sees nothing it has not seen before, and no query parameter or stored preference changes. The i_spinner preference still decides which filter is being set, and PartsTask shifts in the same way: a parts list [X, Y] becomes ["全部", X, Y].

Reloading after a choice stays as it is. Picking "all" goes through the same iDataTask null check as any other choice, so a reload already running is not doubled. If the filter was already null, the reload is redundant but harmless, and it matches what happens today when the same value is picked twice. An empty reply from the server still gives a list with only the "all" entry. Picking it clears a filter that has nothing else to offer, and since the model list is never indexed there, nothing is read out of range. Because the header toggle checks visibility and i_spinner, not listpp's contents, a second tap on the header still closes the list.

A test, likely with a stubbed comFunction response, should pin down four things. Position 0 in the strength list leaves exerciseStrength null and the header equal to its layout text. Position n greater than 0 picks the id at model index n - 1 and shows the name at listpp position n. The same two cases should hold for parts. Finally, clearing one filter must not touch the other, so after picking a part and then "all" on strength, whichParts keeps its id. It would also be worth checking that the very first DataTask from onCreate still sends null for both filters, so the new entry changes nothing about the initial load.

@@ -63,9 +63,10 @@
 	private List<ProgramWithUser> listpw; // 列表内容
 
 	/**
-	 * Display names for whichever filter opened the drop-down last. Positions line up with the
-	 * entries of programStrengthes or programParts, and initSpinner's click handler relies on that
-	 * to look up the chosen id.
+	 * Display names for whichever filter opened the drop-down last. Position 0 is always the
+	 * "all" entry that clears the filter; from position 1 on, entries line up with those of
+	 * programStrengthes or programParts shifted by one, and initSpinner's click handler relies on
+	 * that to look up the chosen id.
 	 */
 	private List listpp;
 
@@ -114,10 +115,18 @@
 	private LinearLayout ll_parts, ll_strength;
 	private TextView tv_strength, tv_parts;
 	/**
-	 * Both stay null until a value is picked from the drop-down, and they are put into the query
-	 * map as they are.
+	 * Both stay null until a value is picked from the drop-down, and go back to null when the
+	 * "all" entry is picked. They are put into the query map as they are.
 	 */
 	private String exerciseStrength, whichParts; // 训练强度 训练部位
+	/**
+	 * Header texts from the layout, captured in onCreate so that picking "all" can restore them.
+	 */
+	private CharSequence defaultStrengthLabel, defaultPartsLabel;
+	/**
+	 * First drop-down entry of both filters; picking it clears that filter.
+	 */
+	private static final String FILTER_ALL = "全部";
 	private LinearLayout ll_publicplan, ll_privateplan, ll_recyclerview;
 	private TextView tv_publicplan, tv_privateplan;
 	private LinearLayout ll_planstwo;
@@ -154,6 +163,9 @@
 		tv_strength = (TextView) findViewById(R.id.tv_strength);
 		// 部位
 		tv_parts = (TextView) findViewById(R.id.tv_parts);
+		// 未选择时的标题文字
+		defaultStrengthLabel = tv_strength.getText();
+		defaultPartsLabel = tv_parts.getText();
 		// 自由健身教练
 		btn_appTrainer = (Button) findViewById(R.id.btn_appTrainer);
 		btn_appTrainer.setOnClickListener(this);
@@ -329,14 +341,26 @@
 				// i_spinner was written by the task that filled listpp (1 for strength, 0 for
 				// parts), so it tells which model list the position indexes. The default of 2
 				// matches neither branch.
+				// Position 0 is the "all" entry: it clears the filter and restores the header
+				// text. Any other position is shifted back by one to index the model list.
 				if (isPreferences.getSp().getInt("i_spinner", 2) == 1) {
 					// 设置训练强度
-					exerciseStrength = programStrengthes.getProgramStrengthes().get(postion).getId();
-					tv_strength.setText(listpp.get(postion) + "");
+					if (postion == 0) {
+						exerciseStrength = null;
+						tv_strength.setText(defaultStrengthLabel);
+					} else {
+						exerciseStrength = programStrengthes.getProgramStrengthes().get(postion - 1).getId();
+						tv_strength.setText(listpp.get(postion) + "");
+					}
 				} else if (isPreferences.getSp().getInt("i_spinner", 2) == 0) {
 					// 设置训练部位
-					whichParts = programParts.getProgramParts().get(postion).getId();
-					tv_parts.setText(listpp.get(postion) + "");
+					if (postion == 0) {
+						whichParts = null;
+						tv_parts.setText(defaultPartsLabel);
+					} else {
+						whichParts = programParts.getProgramParts().get(postion - 1).getId();
+						tv_parts.setText(listpp.get(postion) + "");
+					}
 				}
 
 				// Choosing a filter reloads the list. If a DataTask is already running, the new
@@ -647,9 +671,10 @@
 			iStrengthTask = null;
 			if (errorString == null) {
 
-				// A new list each time, with names in the same order as the strength entries so
-				// positions map back to their ids.
+				// A new list each time: the "all" entry first, then names in the same order as the
+				// strength entries so positions minus one map back to their ids.
 				listpp = new ArrayList<>();
+				listpp.add(FILTER_ALL);
 
 				for (int i = 0; i < programStrengthes.getProgramStrengthes().size(); i++) {
 					listpp.add(programStrengthes.getProgramStrengthes().get(i).getName());
@@ -720,9 +745,11 @@
 			if (errorString == null) {
 
 				listpp = new ArrayList<>();
-
-				// Names are added in model order so a clicked position maps back to the matching
-				// part id.
+				// The "all" entry comes first so the parts filter can be cleared.
+				listpp.add(FILTER_ALL);
+
+				// Names are added in model order after it, so a clicked position minus one maps
+				// back to the matching part id.
 				for (int i = 0; i < programParts.getProgramParts().size(); i++) {
 					listpp.add(programParts.getProgramParts().get(i).getName());
 				}
